String models that merely contain a colon are mishandled. A relative file name such as "12:30.jpg" or "cover:front.jpg" is read as a URI with a scheme ("12", "cover"), handed to the wrapped Uri loader as such, refused, and the load silently yields nothing. Strings whose "scheme" could never be a real URI scheme should be treated as file paths, just as schemeless strings already are. A string with a well-formed but unrecognised scheme should get a second chance as a file path before it is rejected. Genuine hierarchical URIs such as "http://…" should not be reinterpreted.

Today `parseUri` has three outcomes. A null or empty string gives null. A string starting with '/' becomes a file Uri. Anything else goes through `Uri.parse`, and only if `getScheme()` comes back null does it fall back to a file Uri. `buildLoadData` then offers that single Uri to `uriLoader`. If the loader refuses it, the result is null. There is no second attempt.

The weakness is in the "has a scheme" test. `Uri.parse` is lenient: it treats everything before the first colon as the scheme, with no check on what those characters are. So "12:30.jpg" gets the scheme "12", and "shot 1:2.png" gets the scheme "shot 1". Neither is a legal scheme under the URI grammar, which requires a letter followed by letters, digits, '+', '-' or '.'.

Take "12:30.jpg". Under the present lines the scheme is non-null, so the parsed Uri goes to `uriLoader.handles`. No loader knows a "12" scheme, so `buildLoadData` returns null. The user named a file, and the string was never tried as one.

The same happens with a legal but unknown scheme on an opaque string, such as "cover:front.jpg". The scheme "cover" is syntactically fine, but nothing handles it. Here the string is ambiguous: it could be an odd URI or a file name with a colon in it.

I want two things. First, a malformed scheme should be treated exactly like a missing one: the string is a file path, full stop. I will check the scheme against the grammar with a small character test. That rule is cheap and unambiguous. The `':foo'` case falls into it as well, because Android reports an empty scheme there, and an empty scheme fails the "starts with a letter" rule.

Second, for a well-formed scheme the parsed Uri should still be tried first. If the loader refuses it, the file reading is offered next. I am restricting that fallback to opaque Uris, where the part after the colon does not start with '/'. Without the restriction, an unhandled "http://host/a.png" would be rewritten through `Uri.fromFile` into some file path. That file would then fail later inside the file fetcher instead of being rejected up front, which changes a clean null into a failed load. Hierarchical strings like that are clearly meant as URIs, so they keep today's single candidate.

To express this, I am replacing `parseUri` with a helper that returns an ordered list of candidate Uris:
- an empty model gives an empty list;
- '/' paths, schemeless strings and malformed schemes give a single file Uri;
- well-formed hierarchical Uris give just the parsed Uri;
- well-formed opaque Uris give the parsed Uri followed by the file Uri.

`buildLoadData` then walks the list and hands the first Uri that `uriLoader.handles` accepts to `uriLoader.buildLoadData`, returning whatever that call returns. If nothing is accepted, it returns null as before. I deliberately do not move on to the next candidate when the accepted loader itself returns null. That would be a different semantic from today, where acceptance by `handles` decides which Uri is used.

I considered making `handles()` do the real check, by parsing the candidates and asking the wrapped loader. That would change what callers see from this loader, and it would parse every model twice. The existing design, where `handles` always says true and `buildLoadData` rejects, is a deliberate choice that I leave alone. I only update the comments that describe it, so they mention that all candidates must be refused before null comes back.

I also considered simply swapping the order so the file reading comes first for opaque strings. But `Uri.fromFile` always produces a "file" Uri that a file loader will accept. That would shadow legitimate opaque schemes like "mailto:" or custom ones a wrapped loader knows. So the parsed Uri stays first.

Edge cases:
- A null or empty model still yields null, through the empty list.
- "/sdcard/a.jpg" still yields exactly one file Uri, as before.
- "content://media/external/images/1" has a valid scheme and is hierarchical, so it is offered alone, exactly as now.
- "mailto:a@b" is valid and opaque, so if nothing handles "mailto" it is retried as a relative file. That is a load that will probably fail later rather than a null. I accept this as the price of the fallback, since a refused opaque Uri was unusable anyway.
- "12:30.jpg" now yields `Uri.fromFile(new File("12:30.jpg"))`, a "file" Uri whose path is the absolute form of the relative name. That is the same kind of result schemeless relative names already get today.

For imports I need `java.util.List`, `Arrays` and `Collections` for the candidate list. The class Javadoc gains a paragraph spelling out which strings count as files, since this is visible behaviour for anyone registering the factories.

Tests should pin down:
- a valid scheme the loader accepts: "content://x" is passed through unchanged;
- "12:30.jpg" and "shot 1:2.png" go to the wrapped loader as file Uris and are never offered with their bogus scheme;
- "cover:front.jpg" with a loader that refuses "cover" but accepts "file" produces load data for the file Uri;
- "http://host/a.png" with a loader that refuses http still returns null, with no file attempt;
- an empty string returns null without calling the loader.

A mock `ModelLoader<Uri, Object>` that records which Uris were passed to `handles` makes the ordering easy to assert.

@@ -10,9 +10,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads string models by turning them into {@link android.net.Uri}s and handing them to a Uri loader.
+ *
+ * <p>Strings that start with {@code /}, that have no scheme, or whose apparent scheme is not a
+ * valid URI scheme (for example {@code "12:30.jpg"}) are treated as file paths. An opaque string
+ * with a well-formed scheme that the wrapped Uri loader refuses (for example
+ * {@code "cover:front.jpg"}) is retried as a file path before it is rejected.
  *
  * @param <Data> The type of data that will be retrieved from the loader for the given string.
  */
@@ -27,41 +35,71 @@
         return Uri.fromFile(new File(path));
     }
 
-    @Nullable
-    private static Uri parseUri(String model) {
+    /**
+     * Returns the Uris to offer the wrapped loader, in order of preference. Empty models give no
+     * candidates.
+     */
+    @NonNull
+    private static List<Uri> parseCandidates(String model) {
         if (TextUtils.isEmpty(model)) {
-            return null;
+            return Collections.emptyList();
         }
-        // absolute paths and strings without a scheme are treated as files
-        Uri uri;
+        // absolute paths, strings without a scheme and strings whose scheme is malformed are files
         if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                uri = toFileUri(model);
-            }
+            return Collections.singletonList(toFileUri(model));
         }
-
-        return uri;
+        Uri uri = Uri.parse(model);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isValidScheme(scheme)) {
+            return Collections.singletonList(toFileUri(model));
+        }
+        if (!uri.isOpaque()) {
+            // hierarchical strings such as "http://..." are clearly meant as Uris
+            return Collections.singletonList(uri);
+        }
+        // An opaque Uri is tried first; the file reading is kept as a fallback for names that
+        // merely contain a colon.
+        return Arrays.asList(uri, toFileUri(model));
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull com.bumptech.glide.load.Options options) {
-        Uri uri = parseUri(model);
-        // handles() accepts every string, so rejection happens here: an empty model or a Uri the
-        // wrapped loader refuses yields null.
-        if (uri == null || !uriLoader.handles(uri)) {
-            return null;
+        // handles() accepts every string, so rejection happens here: an empty model, or one whose
+        // every candidate Uri the wrapped loader refuses, yields null.
+        for (Uri uri : parseCandidates(model)) {
+            if (uriLoader.handles(uri)) {
+                return uriLoader.buildLoadData(uri, width, height, options);
+            }
         }
-        return uriLoader.buildLoadData(uri, width, height, options);
+        return null;
     }
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Always true, and the real check is left to buildLoadData.
+        // Always true, and the real check (over every candidate Uri) is left to buildLoadData.
         return true;
+    }
+
+    /**
+     * Returns true if {@code scheme} follows the URI scheme grammar: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
